When a time unit carries several marker labels, they are drawn touching each other. The code clearly means to leave a 2 dp gap after every label except the last one, but no horizontal space appears between neighbours, so two short markings side by side can read as one. Neighbouring labels should be separated by exactly 2 dp, with nothing added before the first or after the last. The row will become slightly wider when there are several labels. Each label's font, size, colour and single-line behaviour must stay as they are.

The row of markers loops over markerList and gives each marker its own Column, which holds a Text and, when i is not markerList.lastIndex, a Spacer with a width of 2.dp. The comments describe that Spacer as the gap after the label. The mistake is in the container. A Column stacks its children vertically, so the Spacer goes underneath the Text instead of to its right.

The Spacer therefore has almost no visible effect. It has a width but no height, so it adds nothing vertically. A Column that wraps its content is as wide as its widest child, so its width here is the larger of the label's width and 2 dp. Practically any label with a visible glyph is wider than 2 dp, which means the Column is exactly as wide as its Text, and the Row places the next Column directly against it.

Two labels measuring 10 dp and 14 dp show the effect. Today the first Column is max(10, 2) = 10 dp wide, the second label starts at 10 dp, and the whole row is 24 dp wide. With a real gap the second label starts at 12 dp and the row is 26 dp wide. A single label of 10 dp gives a 10 dp row in both cases, because there is no neighbour to separate it from.

The gap is a property of the row, not of an individual label, so I want the outer Row to own it through horizontalArrangement = Arrangement.spacedBy(2.dp). That arrangement puts the space only between adjacent children, which is the rule the lastIndex comparison tries to express. The Row wraps its content, so there is no leftover width to distribute, and the labels still start at the leading edge as they do under the default arrangement.

There are smaller repairs. Turning the inner Column into a Row would make the Spacer work, and so would moving the Spacer out of the Column. Both keep an index check and an extra layout node per marker to express something the Row already supports directly. Once the Spacer is gone, the Column has a single child and does nothing useful, so I prefer to make each Text a direct child of the Row. This moves the whole loop body one level to the left, which touches more lines than the behaviour change itself, but it removes the construct that caused the mistake. The loop also no longer needs an index, so forEach is enough.

The font selection has to come through that move untouched. The test against musicForPtSerifBIRegex still comes first, the musicForEmmentRegex branch still adds 11 to the titleMedium size, and every other marker still gets ptSerif. The Text keeps its arguments, including the unbounded wrapContentSize, softWrap = false and maxLines = 1. Vertical placement should not move either: a Column around one Text and a zero-height Spacer is as tall as the Text, and the Row keeps Alignment.CenterVertically. The imports for Column, Spacer and width lose their only purpose, while Arrangement has to be imported.

Very narrow labels deserve a look, because the Spacer does matter to them today. If a label that is not last measures zero width, its Column is 2 dp wide and the next label starts 2 dp further along; with the arrangement, the label takes 0 dp and is followed by a 2 dp gap, so the next label starts at the same place. An empty list still gives an empty row. For n labels of ordinary width the row grows by 2 dp times n - 1, so three labels add 4 dp. The Row is measured without a width bound, so this extra width does not squeeze the text, although a long run reaches slightly further to the right.

A Compose UI test should pin down the distance rather than the structure. With two markers, the left bound of the second label should equal the right bound of the first plus 2 dp, allowing for pixel rounding. With three markers, both gaps should be equal, and with one marker the row should be exactly as wide as its label. It is also worth mixing an enlarged dynamics marking with a ptSerif label, so that the spacing is shown not to depend on the font branch.

@@ -6,11 +6,9 @@
 package mg.dot.pelvoro.solfa
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -67,52 +65,47 @@
     // labels is not squeezed.
     Row(
         modifier = Modifier.wrapContentSize(Alignment.CenterStart, true),
+        // The row itself puts 2 dp between neighbouring labels, and none before the first or after
+        // the last.
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Each marker gets its own Column holding its label and, except after the last one, a 2 dp
-        // gap.
-        markerList.forEachIndexed { i, m ->
-            Column {
+        // Each label is a direct child of the Row, so the arrangement above applies to it.
+        markerList.forEach { m ->
+            // Starts from the titleMedium size; only Emmentaler markings are enlarged.
+            var markerFontSize = MaterialTheme.typography.titleMedium.fontSize.value
+            var markerFontFamily: FontFamily = FontFamily.Default
+            // The PT Serif bold italic pattern is checked first, so a marker that also matches
+            // the dynamics pattern keeps that font.
+            if (m.matches(musicForPtSerifBIRegex)) {
+                markerFontSize = MaterialTheme.typography.titleMedium.fontSize.value
+                markerFontFamily = ptSerifBoldItalic
+            } else if (m.contains(musicForEmmentRegex)) {
+                // The dynamics pattern is anchored and ignores case, so "MF" or "sfz"
+                // qualifies but "mfx" does not; with a 16 sp titleMedium this gives 27 sp.
+                markerFontSize = MaterialTheme.typography.titleMedium.fontSize.value + 11
+                markerFontFamily = emmentaler
+            }
+            else {
+                // Every other marker uses ptSerif, so the Default family set above is always
+                // replaced.
+                markerFontFamily = ptSerif
+            }
 
-                // Starts from the titleMedium size; only Emmentaler markings are enlarged.
-                var markerFontSize = MaterialTheme.typography.titleMedium.fontSize.value
-                var markerFontFamily: FontFamily = FontFamily.Default
-                // The PT Serif bold italic pattern is checked first, so a marker that also matches
-                // the dynamics pattern keeps that font.
-                if (m.matches(musicForPtSerifBIRegex)) {
-                    markerFontSize = MaterialTheme.typography.titleMedium.fontSize.value
-                    markerFontFamily = ptSerifBoldItalic
-                } else if (m.contains(musicForEmmentRegex)) {
-                    // The dynamics pattern is anchored and ignores case, so "MF" or "sfz"
-                    // qualifies but "mfx" does not; with a 16 sp titleMedium this gives 27 sp.
-                    markerFontSize = MaterialTheme.typography.titleMedium.fontSize.value + 11
-                    markerFontFamily = emmentaler
-                }
-                else {
-                    // Every other marker uses ptSerif, so the Default family set above is always
-                    // replaced.
-                    markerFontFamily = ptSerif
-                }
-
-                // softWrap off and a single line keep each label on one line.
-                Text(
-                    text = "$m",
-                    modifier = Modifier.wrapContentSize(Alignment.CenterStart, true),
-                    fontWeight = FontWeight.Bold,
-                    fontStyle = fontStyle,
-                    softWrap = false,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.titleMedium.copy(
-                        color = MaterialTheme.colorScheme.onSecondary,
-                        fontSize = markerFontSize.sp,
-                        fontFamily = markerFontFamily
-                    ),
-                )
-                // The marker's position is compared with the list's last index to decide whether to
-                // add the gap.
-                if (i != markerList.lastIndex)
-                    Spacer(Modifier.width(2.dp))
-            }
+            // softWrap off and a single line keep each label on one line.
+            Text(
+                text = "$m",
+                modifier = Modifier.wrapContentSize(Alignment.CenterStart, true),
+                fontWeight = FontWeight.Bold,
+                fontStyle = fontStyle,
+                softWrap = false,
+                maxLines = 1,
+                style = MaterialTheme.typography.titleMedium.copy(
+                    color = MaterialTheme.colorScheme.onSecondary,
+                    fontSize = markerFontSize.sp,
+                    fontFamily = markerFontFamily
+                ),
+            )
         }
     }
 }
